The notification badge mishandles counts outside the range it can show. A negative count hides the badge, but the text inside still gets a value such as "-5" and plays the appear animation instead of the hide one. At the other end, 150 shows as "150" while 1000 shows as "99+", so the larger count reads as the smaller one.

Any count below zero should behave exactly like zero. Every count above 99 should show as "99+", in the largest badge size as today. Counts from 0 to 99 must keep their present text, size and animation.

The method setNotificationNum takes a plain Int and derives four things from it: the text, the visibility of the container, the container's size and the animation of the text. Each of these reads messageNum on its own and applies its own condition. For ordinary counts the four conditions agree. For counts below zero and above 99 they do not.

I start with negative counts. The visibility condition is messageNum <= 0, so -5 makes the container INVISIBLE, which is right. The animation condition is messageNum == 0, so -5 misses the hide animation and goes on to the branches meant for a badge that is being shown. The text condition only looks at the length of the string, so the hidden text becomes "-5".

A concrete call makes this clearer. With messageNum = -5 and needScale = false, the container is hidden, the text is "-5", its scaleX and scaleY are set to 0f, and it then animates to scale 1 and alpha 1. With messageNum = 0, the container is equally hidden, but the text animates to scale 0 and alpha 0. Two inputs that both mean there is nothing to show leave the text view in opposite states.

That difference is not only internal. The next positive count starts from whatever alpha the previous call left behind. After a completed hide animation the text fades in from alpha 0 as it grows, whereas after a negative count its alpha is already 1 and only the scale changes. So the look of the next appearance depends on whether the caller passed 0 or something below it, which no caller would expect.

The large counts fail for a different reason. The text switches to "99+" only when messageNum.toString().length > 3, and a three-digit number does not satisfy that. So 150 gives "150" and 999 gives "999", while 1000 gives "99+". A user who watches the count rise from 999 to 1000 sees the badge fall to a label that stands for a bit over ninety-nine. The length test also counts the minus sign, so -100 has four characters and becomes "99+" as well, although that text stays hidden.

The size code already draws the line elsewhere. It uses messageNum > 99 for the 15f size, so the badge treats 100 as the start of its top tier while the text waits until 1000. The label "99+" itself says that 99 is the last exact value. I therefore take 99 as the intended limit and bring the text into line with it.

The alternative is to keep three-digit numbers exact and use "999+" beyond them. That would also remove the drop at 1000, but it introduces a label the badge does not use today and leaves the text limit apart from the size limit. Moving the text limit to 99 keeps the existing label and gives text and size the same boundary. The cost is that counts from 100 to 999 lose their exact value on screen, and that is a deliberate visible difference.

For negative counts I could change the animation condition to messageNum <= 0 and patch the text separately. That repairs today's cases, but every condition would still have to remember negative input for itself, which is how they came to disagree. Instead I clamp once at the top of the method with coerceAtLeast(0), store the result in count, and let everything below read count. The visibility and animation conditions can then both be count == 0, and they cannot diverge on the sign.

I do not want to throw on a negative count. The present code accepts one and hides the badge, and a caller that computes a difference of two counters may well depend on that. A badge is also a poor reason to crash a screen. Treating the value as zero keeps the outcome that a user already sees at that moment, namely no badge.

The limit of 99 moves into one constant, MAX_EXACT_NUM, which both the text helper and the size helper use, and the overflow label is built from the same constant. The three size branches differ only in the number they pass to XPopupUtils.dp2px, so I reduce them to one badgeSizeDp helper and a single setLayoutParams call. This belongs to the fix, because the disagreement comes from two copies of the threshold, and I would rather not leave three copies of the sizing code around the shared one.

With the new lines, -5 becomes a count of 0. The text is "0", the container is INVISIBLE, the size is 11f before conversion, and the text shrinks and fades over 200 ms. That is what 0 itself gives. For 150, the text is "99+" and the size is 15f before conversion, and 1000 gives the same pair. For 42, the text is still "42" and the size is still 13f.

The boundaries deserve a check by hand. A count of 99 is not greater than MAX_EXACT_NUM, so it stays "99" at 13f, and 100 is the first value to give "99+" at 15f. A count of 9 stays at 11f and 10 moves to 13f, as the present comparisons have it. Int.MIN_VALUE clamps to 0 without any arithmetic that could overflow, and Int.MAX_VALUE simply falls into the top tier.

The parameters of setNotificationNum and their defaults stay as they are, so existing calls still compile. The view is used as a typed field, notifyBagView, in a generated binding class, and the class name and type that field relies on do not change either. Several comments need to follow the behaviour, because they currently state that 150 shows as "150" and that only a count of exactly 0 plays the hide animation.

A test should pin the text and container size for 0, 9, 10, 99, 100, 999 and 1000, since those values sit on either side of each boundary. It should also call the method with -5 and with -100 after a positive count, and check that the container is INVISIBLE, that the text is "0", and that the text ends at scale 0 and alpha 0 once the animation has run. A last case should show a positive count after a negative one and confirm that the text finishes at scale 1 and alpha 1.

@@ -2,8 +2,9 @@
  * Shows an icon with a count badge, inflating view_notification_hollow_circle into this
  * FrameLayout and putting the badge background on a container around the text. The constructor
  * finds the text and the container and applies the styled icon, background and text colour.
- * setNotificationNum then sets the text, shows or hides the container, resizes it by the size of
- * the count and animates the text. onDetachedFromWindow clears the text's Animation, and all of
+ * setNotificationNum then takes a negative count as zero, sets the text (capped at "99+"), shows
+ * or hides the container, resizes it by the size of the count and animates the text.
+ * onDetachedFromWindow clears the text's Animation, and all of
  * these methods share the two views found in init.
  */
 package com.dalvitro.dalvitro.view.customview
@@ -62,22 +63,29 @@
     }
 
     /**
-     * The default messageNum of 0 hides the badge.
+     * The default messageNum of 0 hides the badge, and a negative messageNum is handled exactly
+     * like 0.
+     *
+     * Counts from 1 to [MAX_EXACT_NUM] are shown as they are. Every larger count is shown as
+     * [OVERFLOW_TEXT].
      */
     @JvmOverloads
     public fun setNotificationNum(
         messageNum: Int = 0,
         needScale: Boolean = false,
     ) {
+        // A badge has nothing to show for a count below zero, so such a count becomes 0 here.
+        // Everything below reads count, not messageNum, so that the text, the visibility, the
+        // size and the animation always agree.
+        val count = messageNum.coerceAtLeast(0)
+
         tv_notification_num?.apply {
-            // The text is the number unless its string has more than three characters: 150 shows
-            // as "150", while 1000 shows as "99+".
-            text = if (messageNum.toString().length > 3) "99+" else messageNum.toString()
+            text = badgeText(count)
         }
 
-        // A count of zero or less makes the container INVISIBLE, so it still keeps its space in
-        // the parent's layout.
-        if (messageNum <= 0) {
+        // A count of zero makes the container INVISIBLE, so it still keeps its space in the
+        // parent's layout.
+        if (count == 0) {
             constraintLayout?.apply {
                 visibility = INVISIBLE
             }
@@ -93,37 +101,25 @@
             // setLayoutParams, so the container lays out again at its new size.
             val layoutParams = constraintLayout!!.layoutParams
 
-            // Sizes go by count: 5 gets 11f, 42 gets 13f and 150 gets 15f, each passed through
-            // XPopupUtils.dp2px before it is used as width and height.
-            if (messageNum > 99) {
-                layoutParams.width = XPopupUtils.dp2px(context, 15f)
-                layoutParams.height = XPopupUtils.dp2px(context, 15f)
-                constraintLayout?.apply {
-                    setLayoutParams(layoutParams)
-                }
-            } else if (messageNum > 9) {
-                layoutParams.width = XPopupUtils.dp2px(context, 13f)
-                layoutParams.height = XPopupUtils.dp2px(context, 13f)
-                constraintLayout?.apply {
-                    setLayoutParams(layoutParams)
-                }
-            } else {
-                layoutParams.width = XPopupUtils.dp2px(context, 11f)
-                layoutParams.height = XPopupUtils.dp2px(context, 11f)
-                constraintLayout?.apply {
-                    setLayoutParams(layoutParams)
-                }
+            // The badge is a circle, so one size serves as both width and height.
+            val size = XPopupUtils.dp2px(context, badgeSizeDp(count))
+            layoutParams.width = size
+            layoutParams.height = size
+            constraintLayout?.apply {
+                setLayoutParams(layoutParams)
             }
         }
 
-        // Only a count of exactly 0 plays the hide animation, shrinking and fading the text over
-        // 200 ms with an accelerating curve.
-        if (messageNum == 0) {
+        // A hidden badge, whether messageNum was 0 or negative, plays the hide animation, shrinking
+        // and fading the text over 200 ms with an accelerating curve.
+        if (count == 0) {
             tv_notification_num?.animate()?.scaleX(0f)?.scaleY(0f)?.alpha(0f)
                 ?.setInterpolator(AccelerateInterpolator())
                 ?.setDuration(200)
                 ?.start()
         } else if (!needScale) {
+            // From here on the count is at least 1, so the container is visible while the text
+            // animates to its full size.
             tv_notification_num?.scaleX = 0f
             tv_notification_num?.scaleY = 0f
             tv_notification_num?.animate()?.scaleX(1f)?.scaleY(1f)?.alpha(1f)
@@ -142,6 +138,23 @@
         }
     }
 
+    /**
+     * Text for a count of zero or more: 42 gives "42" and 99 gives "99", while 100, 150 and 1000
+     * all give "99+".
+     */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_EXACT_NUM) OVERFLOW_TEXT else count.toString()
+
+    /**
+     * Container size in dp for a count of zero or more: 5 gets 11f, 42 gets 13f and 150 gets 15f.
+     * The largest size starts at the same count as [OVERFLOW_TEXT].
+     */
+    private fun badgeSizeDp(count: Int): Float = when {
+        count > MAX_EXACT_NUM -> 15f
+        count > MAX_ONE_DIGIT_NUM -> 13f
+        else -> 11f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the text's Animation on detach sits inside try/catch, so any exception is
@@ -155,4 +168,15 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Largest count that fits the smallest badge. */
+        const val MAX_ONE_DIGIT_NUM = 9
+
+        /** Largest count that is shown as an exact number. */
+        const val MAX_EXACT_NUM = 99
+
+        /** Shown for every count above [MAX_EXACT_NUM]. */
+        const val OVERFLOW_TEXT = "$MAX_EXACT_NUM+"
+    }
 }
